The tests for archiving and for group tags only look at a group with a single type in it. A manager that archived a whole group, or applied a group's tag to every type, could still pass them. The tests should also show that archiving one type leaves the others in its group alone, and that a group's tags stay within that group, because history and filters become misleading otherwise.

The archive check ends by unarchiving Email and expecting Work's children to be exactly `listOf(email.id)`, so the group holds only that one type. The tag check reads one entry, `getTagToTypeIds()["office"]`, and expects the ids of Work and Email, which are probably the only types that the test creates. Both checks are correct, but neither has a bystander: no type is present that should stay unaffected.

That matters because the likely mistakes in this area are mistakes of scope. Suppose `archive` hid every child of the parent group and `unarchive` brought them all back. With Email as the only child, `findArchived(work.id)` would still give `[email.id]`, and the children after `unarchive` would still be `[email.id]`, so the present lines could not tell the difference. If Calls is also in Work, the same faulty manager returns no children after `manager.archive(email)`, where the new case expects `listOf(calls.id)`. Its archived list would also contain two ids instead of just Email's.

The tag map has the same gap. If tags were applied to all types, the entry for "office" would still be the ids of Work and Email as long as nothing else exists. I want a second group, Sport, tagged "health" and containing Running, plus an ungrouped, untagged type called Reading. The expected entries are then Work and Email under "office", and Sport and Running under "health". Since `assertEquals` compares whole sets, a leaked Reading, or an id from the other group, makes the comparison fail without a separate negative assertion. I read the map once into a local, so that both entries come from the same result.

I prefer separate test methods to extra types in the existing ones. The single-child archive case is still useful, because a group that loses its only child is a situation of its own, and adding a sibling there would replace that case. Separate names also make a failure easier to read: one test says that the basic behaviour broke, the other that it reached too far. The new cases build types and query the manager through the same kinds of call that the existing checks use, so the fixture needs nothing new.

Ordering needs some care. After `unarchive`, I do not want to fix whether Email returns to its old position or goes to the end, because that is not what this case is about. I therefore compare the children as a set, and I check that there are two of them, since a set alone would hide a type that was listed twice. The new case also pins that `findArchived(work.id)` is empty once Email is back, so a type cannot count as both active and archived. I expect the manager to satisfy all of this already, but that still has to be checked by running the tests.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    fun archivingOneTypeLeavesItsSiblingsInTheGroup() {
+        val work = f.type("Work", group = true)
+        val email = f.type("Email", parent = work)
+        val calls = f.type("Calls", parent = work)
+
+        manager.archive(email)
+        assertEquals(listOf(calls.id), (manager.findById(work.id) as Group).children.map { it.id })
+        assertEquals(listOf(email.id), manager.findArchived(work.id).map { it.id })
+
+        manager.unarchive(email)
+        // Compared as a set, because the position Email returns to is not the point here; the size
+        // check makes sure that neither type is listed twice.
+        val restored = (manager.findById(work.id) as Group).children.map { it.id }
+        assertEquals(2, restored.size)
+        assertEquals(setOf(email.id, calls.id), restored.toSet())
+        assertTrue(manager.findArchived(work.id).isEmpty())
+    }
+
+    @Test
     fun groupTagsApplyToTheTypesInside() {
         val work = f.type("Work", group = true, tags = listOf("office"))
         val email = f.type("Email", parent = work)
@@ -74,6 +93,20 @@
         // The tag is set only on the group, yet the tag map lists both the group's id and its
         // child's id under it.
         assertEquals(setOf(work.id, email.id), manager.getTagToTypeIds()["office"])
+    }
+
+    @Test
+    fun groupTagsStayWithinTheirGroup() {
+        val work = f.type("Work", group = true, tags = listOf("office"))
+        val email = f.type("Email", parent = work)
+        val sport = f.type("Sport", group = true, tags = listOf("health"))
+        val running = f.type("Running", parent = sport)
+        // Has neither a group nor a tag, so it must not turn up in either set below.
+        f.type("Reading")
+
+        val tagToTypeIds = manager.getTagToTypeIds()
+        assertEquals(setOf(work.id, email.id), tagToTypeIds["office"])
+        assertEquals(setOf(sport.id, running.id), tagToTypeIds["health"])
     }
 
     @Test
